ReaderHighlightSheet reports the chosen row only through sheetBinding, a plain field that the caller sets on the instance. If the activity is recreated while the sheet is open, for example on rotation, the restored sheet has no callback. The next tap then closes it and the caller never learns the choice. Callers should be able to build the sheet with ReaderHighlightSheet.newInstance(requestKey, standards, selected), where selected is optional, and receive the position through ReaderHighlightSheet.setSelectionListener, even after recreation. Sheets built by hand with arguments and sheetBinding must keep behaving as they do today.

The sheet has one output: the position of the row that the user taps. Today the click listener on a row writes that position to viewModel.index, calls sheetBinding?.invoke(index) and then calls dismissAllowingStateLoss(). The sheetBinding field is a nullable @JvmField var that starts as null, so it only works on the exact instance on which the caller set it.

That assumption breaks when the activity is recreated. The fragment manager builds a new ReaderHighlightSheet through the no-argument constructor and restores its arguments, but it knows nothing about a lambda stored in a field. The new instance therefore has sheetBinding equal to null, and the safe call hides this. The tap looks successful because the sheet closes, yet nobody is told.

A concrete case shows it. Take standards of "oxford_3000" and "ielts" with selected equal to 0, rotate the device while the sheet is open, and tap the second row. The view model still holds 0, so isSel is false for position 1. The present code sets viewModel.index to 1, skips the null callback and dismisses. The user has picked "ielts", and the caller still believes that position 0 is current.

There is a second awkwardness on the input side. The sheet reads "standards" and "selected" from its arguments by literal key, so each caller has to know both strings. It also has to know that leaving out "selected" means 0 rather than no selection, because Bundle.getInt returns 0 for a missing key. With a hand-built bundle that holds only the standards, the first row is marked although nobody chose it.

I want the result to travel by something that survives recreation, and the Fragment Result API does exactly that. The sheet keeps only a string key in its arguments, which the framework restores, and posts a Bundle under that key to parentFragmentManager. The host registers its listener each time it is created, so after a rotation a new host and a new sheet find each other through the key. No object reference has to outlive either of them.

The code suggests two other routes, and I reject both. The caller could find the restored sheet by its tag and assign sheetBinding again, but every caller would have to remember this, and forgetting it fails silently, just as today. The lambda could also move into the view model, since IndexedState already carries the index across a rotation. That would keep the old host alive through whatever the lambda captures, and it would call into a destroyed screen, which is worse than the lost tap.

The request key is a parameter instead of one fixed constant. Two screens, or two purposes within one screen, may share a fragment manager, and a fixed key would send one sheet's answer to the other's listener. The key also acts as the switch for the new path. A sheet whose arguments hold no key posts nothing, so a hand-built sheet does exactly what it does now, and no unclaimed result is left waiting in the fragment manager. newInstance takes the key, the list and an optional selected position, and it always writes "selected" explicitly. When the caller omits the position, the bundle holds -1 instead of lacking the entry, so no row is marked. The two existing argument keys keep their values, because hand-built bundles use them.

With the rotation example again, the new code behaves as follows. The host calls setSelectionListener with the key "highlight" when it is created and shows a sheet from newInstance with the same key. After the rotation, a tap on the second row sets viewModel.index to 1 and finds sheetBinding null. It then reads "highlight" from the restored arguments and posts position 1, which the new host's listener receives as the Int 1. Without a rotation the same path runs, and delivery does not depend on whether the instance is the first or a restored one.

Some edges deserve care. Re-tapping the selected row must still report nothing and only close the sheet, so both reports stay inside the !isSel branch. If a caller uses newInstance and also sets sheetBinding, it is told twice, callback first, and I document that instead of suppressing one of them silently. The listener has to be registered on the same fragment manager that shows the sheet. ReaderFragment shows its sheet on its own parentFragmentManager, so that is the manager it would pass if it moves to the new path. Until then its no-argument construction compiles and works as before.

Two things remain to be checked outside this code. The Fragment Result API needs version 1.3.0 or later of the fragment library, which the project probably has already. The selection mark after process death also depends on whether IndexedState saves its index, because the arguments are read only when savedInstanceState is null. I leave that rule alone, since it is what preserves a position held by the view model through a rotation.

A test should pin down the recreation case first: show a sheet from newInstance, recreate the activity, tap an unselected row and expect the listener to receive its position exactly once. Beside it, a tap on the selected row should deliver nothing, and newInstance without a position should mark no row. For a hand-built sheet, sheetBinding should still be called, and a listener on some key should hear nothing. A bundle without "selected" should still mark the first row, so that the old default is held in place deliberately.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one selectable row per string in the "standards" argument and marks
  * the row whose position equals viewModel.index. onViewCreated seeds that index, wires the close
  * button and calls renderSets. renderSets rebuilds every row from scratch each time. Tapping a row
- * that is not already selected stores its position and passes it to sheetBinding, and any tap
+ * that is not already selected stores its position and passes it to sheetBinding and, when the
+ * sheet was built by newInstance, to the listener registered for its request key. Any tap
  * dismisses the sheet.
  */
 package unnamed
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.new4english.learnenglish.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
@@ -64,11 +67,11 @@
                 if (isSel) R.drawable.bg_reader_word_selected else R.drawable.bg_reading_card,
             )
             itemBinding.card.setOnClickListener {
-                // Re-tapping the current row skips the index write and the callback but still
+                // Re-tapping the current row skips the index write and the report but still
                 // closes the sheet.
                 if (!isSel) {
                     viewModel.index = index
-                    sheetBinding?.invoke(index)
+                    reportSelection(index)
                 }
                 dismissAllowingStateLoss()
             }
@@ -83,10 +86,22 @@
     }
 
     val standards: List<String?>
-        get() = arguments?.getStringArrayList("standards") ?: emptyList()
+        get() = arguments?.getStringArrayList(ARG_STANDARDS) ?: emptyList()
 
+    // Belongs to this instance only, so it is null again once the sheet has been recreated. Use
+    // newInstance and setSelectionListener to be told about a selection in that case too.
     @JvmField
     var sheetBinding: SwitchLambda3? = null
+
+    private fun reportSelection(position: Int) {
+        sheetBinding?.invoke(position)
+        // The arguments are restored with the sheet, so the key is still there after recreation.
+        // Sheets built without newInstance have no key and post no result.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putInt(RESULT_POSITION, position)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -94,14 +109,51 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // The argument is only read on first creation; after recreation the index already held by
-        // the view model is kept. Bundle.getInt returns 0 for a missing key, so NO_SELECTION
-        // applies only when there are no arguments at all.
-        if (savedInstanceState == null) viewModel.index = arguments?.getInt("selected") ?: NO_SELECTION
+        // the view model is kept. newInstance always sets the position. In a bundle built by hand,
+        // Bundle.getInt returns 0 for a missing key, so the fallback to NO_SELECTION applies only
+        // when there are no arguments at all.
+        if (savedInstanceState == null) viewModel.index = arguments?.getInt(ARG_SELECTED) ?: NO_SELECTION
         binding.btnClose.setOnClickListener { dismiss() }
         renderSets()
     }
 
     companion object {
         private const val NO_SELECTION = -1
+        private const val ARG_STANDARDS = "standards"
+        private const val ARG_SELECTED = "selected"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_POSITION = "position"
+
+        /**
+         * Builds a sheet that reports the tapped position under [requestKey]. Without [selected]
+         * no row is marked.
+         */
+        fun newInstance(
+            requestKey: String,
+            standards: List<String?>,
+            selected: Int = NO_SELECTION,
+        ): ReaderHighlightSheet {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putStringArrayList(ARG_STANDARDS, ArrayList(standards))
+            args.putInt(ARG_SELECTED, selected)
+            return ReaderHighlightSheet().also { it.arguments = args }
+        }
+
+        /**
+         * Calls [onSelected] with the position of each newly selected row. Register it whenever
+         * [owner] is created, on the [fragmentManager] that shows the sheet. A sheet that also has
+         * a sheetBinding reports to both.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onSelected: (Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onSelected(result.getInt(RESULT_POSITION))
+            }
+        }
     }
 }
